Receivers of these local broadcasts have to know how the payload is packed: fetch the extras, look up the data key, check for a missing bundle and cast the result back to a map. Every receiver repeats this, and a data-less intent can trip a careless cast. The base class should offer one way to read the data map back from a received intent, returning nothing when no map is attached.

This class defines the wire format for the app's local broadcasts. The data-carrying getIntent overloads take a HashMap or convert the params to one, add a flowLevel entry and store the map as a serializable under DATA_KEY. The plain getIntent(String) overload sets only the action and attaches no extras. The class also gives receivers a static getBroadcastIntentFilter, so the sending side and the filter live here, but nothing here helps a receiver unpack what it gets. Each receiver has to call getExtras, check it for null, call getSerializable(DATA_KEY) and cast the result to a map. Modules such as IndexLoadModule send intents with no extras, while ShiftScheduleModule and UpdatesModule send ones with data. A receiver that handles both has to get every null check right.

I want one static reader next to getBroadcastIntentFilter, named getBroadcastData, that takes an Intent and returns the HashMap<String,Object> stored under DATA_KEY, or null. It is static for the same reason the filter builder is: a BroadcastReceiver has no module instance. I considered an instance method, or a reader that returns only the flowLevel entry. The flow level is already the intent action, though, and receivers need the whole map. Returning the map itself, typed the same way as Utils.toMap's result, lets a receiver call get on its own keys. The format stays the same: same key, same map, same flowLevel entry. The senders do not change.

The reader has to cover every shape the three overloads produce. A null intent gives null. An intent from getIntent(String) has no extras, so getExtras returns null and the reader returns null. An intent from a data overload whose map was null carries an empty bundle, so getSerializable gives null and the reader returns null. It also returns null if something other than a HashMap sits under DATA_KEY, which it checks with instanceof rather than a blind cast. The cast to HashMap<String,Object> is unchecked, so I suppress that warning on the method only.

Two examples. getIntent("PAGE", params) with params converting to {id=5} gives an intent with action "PAGE" and a bundle holding {id=5, flowLevel=PAGE} under "data". Today a receiver must dig that out by hand; with the reader, getBroadcastData(intent) returns that same map. getIntent(ON_FINISH_INDEX_LOAD) gives an intent with no extras. A hand-written receiver that skips the null check throws on getExtras().getSerializable; getBroadcastData returns null.

The header comment describes the class's parts, so it should mention that receivers can now read the map back through this class. A test should build intents with each getIntent overload and check the result: a map that includes flowLevel, null for the no-data overload, and null for a null map.

@@ -3,7 +3,7 @@
  * Every getIntent overload uses the flow level as the intent action. The overloads that take data
  * also add flowLevel to the map and attach the map as a serializable extra under DATA_KEY, so a
  * receiver reads both from one bundle. getBroadcastIntentFilter lists the action that receivers
- * register for.
+ * register for, and getBroadcastData reads the attached map back out of a received intent.
  */
 package com.elvero.g1net.app_v2.modules;
 
@@ -39,6 +39,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NAVBAR_RIGHT_BUTTON_STATE);
         return intentFilter;
+    }
+
+    /**
+     * Static, so a receiver can read the map stored under DATA_KEY without a module instance.
+     * Returns null if the intent is null, carries no extras, or holds no map under DATA_KEY.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String,Object> getBroadcastData(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null){
+            return null;
+        }
+        Object data = bundle.getSerializable(DATA_KEY);
+        if (data instanceof HashMap){
+            return (HashMap<String,Object>) data;
+        }
+        return null;
     }
 
     protected Intent getIntent(String flowLevel, ReadableMap params){
